The CAD operating point axis label class only works in one direction. Given a label constant, it supplies the meaning, code value and designator, but code holding an entry that was already written has no way to learn which label it stands for. Every reader would have to keep its own copy of the pairing, which can drift from this one. Callers should be able to give a code value and its coding scheme designator and get the label constant back, or a plain "no match" when the pair is not one this class writes. Setting a label must behave as it does today.

The class turns an axis label constant into a coded tuple. The pairing between labels and codes lives in the switch inside setCodeValue, where each case assigns the value of one EnumCV_CADOperatingPointAxisLabel constant to the strCodeValue field. The knowledge is all there, but it can only be reached by setting a label on an object and looking at the field afterwards.

That is the root of the gap. Someone holding a code value and a designator from an existing entry wants the EnumCM_CADOperatingPointAxisLabel constant, because that is the type the setter accepts. Today they have to write a second table, and nothing ties that table to this switch. A label added here, or a code constant corrected here, leaves the copy silently wrong.

The need therefore has two halves: the pairing must be readable without changing an object, and something public must read it backwards. For the first half I move the switch into a private static method, findCodeValue, in which each case returns the code value instead of assigning it. For the second half I add findCADOperatingPointAxisLabel, also static, which walks the label constants and returns the one whose code value equals the given one.

I consider writing a second switch on the code value, and reject it: it would be the very duplicate I want callers to avoid, only closer to home. Creating a scratch object for each label, setting it and comparing getters would work without touching the switch, but it hides a simple lookup behind mutation. A static map filled at class load is a reasonable alternative, yet for six pairs it replaces a readable switch with more machinery and gains nothing that matters. Walking the constants is cheap at this size.

The lookup returns the constant and does not fill in a tuple. The constant is the more useful result: it can be handed to setCADOperatingPointAxisLabel when the meaning is wanted, and it can also go to any code that takes the enum. Being static, it needs no object and cannot disturb one that is already set. The name follows the existing setter, so the two read as a pair.

The designator has to be part of the question. A code value identifies something only within its scheme, so the same text under another designator must not be taken for one of these labels. The class sets the designator to DCM for every label, so the lookup accepts exactly EnumCodingSchemeDesignator.DCM.getValue() and answers null for anything else. This makes it the inverse of what the class writes, and no more than that: an entry from other software that carries one of these codes under a different designator is not recognised. If the class ever chooses designators per label, this check has to follow, and I say so in a comment beside it.

Take CIRCUMSCRIBED_LESION. Under the present lines, setCodeValue stores the value of CIRCUMSCRIBED_LESION_F_01741 in strCodeValue. Under the new lines, findCodeValue returns that same value and setCodeValue stores it, so the getter gives the same string. Passing that string and the DCM designator to the new lookup gives CIRCUMSCRIBED_LESION back, which today would need a table kept elsewhere.

Take ANGULAR_MARGINS as the second case. Its code value comes from ANGULAR_MARGINS_111343, the last case in the switch, but the walk follows the enum's declaration order, so it finds it once any labels declared before it have failed to match. With the DCM designator the result is ANGULAR_MARGINS; with the same code value and an empty designator the result is null, because the designator check fails before any label is examined.

One present behaviour needs care. A constant with no case leaves strCodeValue as it was, and the present comment states this. If setCodeValue simply assigned the result of findCodeValue, such a constant would start clearing the field. Whether that would be better is a separate question, and it would be a visible difference for anyone reusing an object, so setCodeValue assigns only when the result is not null. In the lookup, an unmapped label gives null from findCodeValue, and a non-null code value never equals null, so that label is never returned.

A null code value or a null designator is simply no match and yields null. Comparison is exact: no trimming and no change of case. A caller whose entry carries padding should strip it before asking, since guessing here would blur what counts as this class's code. If two labels ever shared a code value, the first in declaration order would be returned; the code constants have distinct names, so their values are probably distinct too, but a test can settle that cheaply.

Existing callers are unaffected. CADOperatingPoints_TID4023 creates the object, passes a label to the setter and reads the three getters, and none of those signatures move. The new method is only an addition to the public surface. The comment at the top of the file gains a sentence for the reverse direction, and the comment on the switch now says that a constant with no case has no code value, with the old remark about leaving the field alone moving to setCodeValue, where it still holds.

The most valuable test is a round trip: for each of the six mapped labels, set it, read the code value and designator, and check that the lookup returns the same constant. That also exposes any duplicated code. Beside it I would pin down null for an unknown code value, for a known code value under a foreign designator, and for either argument being null. A last check sets two mapped labels in turn on one object and confirms that the getters follow the second.

@@ -3,6 +3,8 @@
  * designator; it keeps no SNOMED CT ID. setCADOperatingPointAxisLabel stores the constant's
  * meaning and sets the designator to DCM for every label. It then calls setCodeValue to fill the
  * code value from the constant of the same name. The getters return null until the setter has run.
+ * findCADOperatingPointAxisLabel goes the other way, from a code value and designator back to the
+ * label constant, and needs no object.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -54,36 +56,73 @@
     
     private void setCodeValue(
             EnumCM_CADOperatingPointAxisLabel opEnumCADOperatingPointAxisLabel) {
+        // A constant with no code value leaves the field as it was.
+        String strLabelCodeValue = findCodeValue(opEnumCADOperatingPointAxisLabel);
+        if (strLabelCodeValue != null) {
+            strCodeValue = strLabelCodeValue;
+        }
+    }
+
+    /**
+     * This API finds the code value that belongs to a label
+     * 
+     * @param opEnumCADOperatingPointAxisLabel
+     * @return the code value, or null if the label has none
+     */
+    
+    private static String findCodeValue(
+            EnumCM_CADOperatingPointAxisLabel opEnumCADOperatingPointAxisLabel) {
         // Six cases, for the five lesion constants and ANGULAR_MARGINS; CIRCUMSCRIBED_LESION, for
-        // example, reads CIRCUMSCRIBED_LESION_F_01741. A constant with no case leaves the code
-        // value as it was.
+        // example, reads CIRCUMSCRIBED_LESION_F_01741. A constant with no case has no code value.
         switch (opEnumCADOperatingPointAxisLabel) {
 
         case CIRCUMSCRIBED_LESION:
-            strCodeValue = EnumCV_CADOperatingPointAxisLabel.CIRCUMSCRIBED_LESION_F_01741
+            return EnumCV_CADOperatingPointAxisLabel.CIRCUMSCRIBED_LESION_F_01741
                     .getValue();
-            break;
         case MICROLOBULATED_LESION:
-            strCodeValue = EnumCV_CADOperatingPointAxisLabel.MICROLOBULATED_LESION_F_01742
+            return EnumCV_CADOperatingPointAxisLabel.MICROLOBULATED_LESION_F_01742
                     .getValue();
-            break;
         case OBSCURED_LESION:
-            strCodeValue = EnumCV_CADOperatingPointAxisLabel.OBSCURED_LESION_F_01743
+            return EnumCV_CADOperatingPointAxisLabel.OBSCURED_LESION_F_01743
                     .getValue();
-            break;
         case INDISTINCT_LESION:
-            strCodeValue = EnumCV_CADOperatingPointAxisLabel.INDISTINCT_LESION_F_01744
+            return EnumCV_CADOperatingPointAxisLabel.INDISTINCT_LESION_F_01744
                     .getValue();
-            break;
         case SPICULATED_LESION:
-            strCodeValue = EnumCV_CADOperatingPointAxisLabel.SPICULATED_LESION_F_01745
+            return EnumCV_CADOperatingPointAxisLabel.SPICULATED_LESION_F_01745
                     .getValue();
-            break;
         case ANGULAR_MARGINS:
-            strCodeValue = EnumCV_CADOperatingPointAxisLabel.ANGULAR_MARGINS_111343
+            return EnumCV_CADOperatingPointAxisLabel.ANGULAR_MARGINS_111343
                     .getValue();
-            break;
         }
+        return null;
+    }
+
+    /**
+     * This API finds the label that an already coded entry stands for
+     * 
+     * @param strEntryCodeValue
+     * @param strEntryCodingSchemeDesignator
+     * @return the label, or null if this class writes no such pair
+     */
+    
+    public static EnumCM_CADOperatingPointAxisLabel findCADOperatingPointAxisLabel(
+            String strEntryCodeValue, String strEntryCodingSchemeDesignator) {
+        // The setter gives every label the DCM designator, so no other one can match. A choice of
+        // designator per label would have to be followed here.
+        if (strEntryCodeValue == null
+                || !EnumCodingSchemeDesignator.DCM.getValue().equals(
+                        strEntryCodingSchemeDesignator)) {
+            return null;
+        }
+        for (EnumCM_CADOperatingPointAxisLabel enumLabel : EnumCM_CADOperatingPointAxisLabel
+                .values()) {
+            // A label with no code value gives null here and so never matches.
+            if (strEntryCodeValue.equals(findCodeValue(enumLabel))) {
+                return enumLabel;
+            }
+        }
+        return null;
     }
 
     /**
